The service that reports installed app versions to the server tells nobody how a run ended. Whether the versions were sent, the send failed, there was no account token, or the user counted as unused and all provisioning data was removed, the only trace is a debug log line. A component that starts the service therefore cannot react, for example by retrying or refreshing its state after a wipe. Let the starter optionally ask to be told which of these four endings occurred, along with the error or result code when a send was attempted. Starters that do not ask must see no difference.

Each run of this service ends in one of four ways, and each is visible only through AppLog.d. An empty account token logs that there is no SA information and returns. An unused current user has all data removed and the method returns. Otherwise a Result comes back, and it is logged either as a failure with its error code or as a success with its result code. Nothing leaves the method in any of these cases.

The cause is structural. The work happens on the IntentService worker thread after the start call has already returned, so the starter has no return value to look at. The distinction between the endings does exist in the branches, but it is turned straight into text. The wipe matters most here: removeAllData changes state that other parts of the app probably depend on, and a starter cannot tell that run from one that simply sent the versions.

I want the answer to go only to whoever asked for it, so an optional ResultReceiver in the start intent fits best. It is a platform class made for this, it travels as an ordinary extra, and the starter chooses the Handler on which the callback runs. A broadcast would need an action name and would announce the outcome to components that never asked. Storing the last outcome in preferences would create new saved state and leave starters polling it. Parsing log text is not a serious option.

The outcome becomes the integer passed to send: 0 for sent, 1 for no account, 2 for data removed, 3 for failed. I keep no account and data removed apart from failed because a retry makes sense only for the last one. With no account, retrying is pointless until a token exists, and after a wipe the starter has to refresh rather than repeat. The code held by the Result goes into the bundle as text, because the failure branch already uses String.valueOf on the error code and the success branch already concatenates the result code. Text therefore works for both without assuming more about their types.

Take an empty token. Today the run logs the SA message and returns. With the new lines it logs the same message, and a supplied receiver then gets 1 with an empty bundle. Now take an ErrorResult whose error code is 500. Today the log reads "To send AppInfo was failed. (ErrorCode : 500)" and that is all. Afterwards the log reads the same, and the receiver gets 3 with "500" under the key "code".

Existing starters keep what they have. AppVersionInfoManager creates a plain intent from a context and this class, and it cannot be carrying an extra that has no meaning yet. For such an intent getParcelableExtra returns null and the helper returns without doing anything. The platform also permits a null intent in onHandleIntent, so the helper checks for that before reading the extra; otherwise reporting could itself break a run that has nobody to report to.

Order matters in the wipe branch. The report has to come after removeAllData returns, so that a starter reacting to 2 does not read provisioning data that is about to disappear. In the other branches the report follows the log line. If something throws before a branch is reached, no outcome is delivered, so a starter should not treat silence as success; I leave exception behaviour alone.

Tests should cover each of the four endings with a receiver in the intent, checking the integer and whether the "code" entry is there: present for 0 and 3, absent for 1 and 2. A further case should confirm that the wipe has happened by the time 2 arrives. Finally, a run with no extra and a run with a null intent should both finish without an exception from the reporting step.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.samsung.android.app.spage.log.AppLog;
@@ -22,6 +24,20 @@
 
 public class SendInstalledAppInfoService extends IntentService {
     private static final String TAG = SendInstalledAppInfoService.class.getSimpleName();
+
+    /** Optional {@link ResultReceiver} extra that is told the outcome as one of the OUTCOME codes. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Error code or result code as text. Only set for OUTCOME_FAILED and OUTCOME_SENT. */
+    public static final String KEY_CODE = "code";
+
+    /** The app versions were sent. */
+    public static final int OUTCOME_SENT = 0;
+    /** There is no account auth token, so nothing was sent. */
+    public static final int OUTCOME_NO_ACCOUNT = 1;
+    /** The user counts as unused. All provisioning data was removed and nothing was sent. */
+    public static final int OUTCOME_DATA_REMOVED = 2;
+    /** Sending the app versions failed. */
+    public static final int OUTCOME_FAILED = 3;
 
     public SendInstalledAppInfoService() {
         super("SendInstalledAppInfoService");
@@ -39,6 +55,7 @@
         // A null or empty token ends the work before anything is built or sent.
         if (TextUtils.isEmpty(samsungAccountAuthInfo)) {
             AppLog.d(TAG, "There is not SA information. Therefore we don't send the application version information.");
+            reportOutcome(intent, OUTCOME_NO_ACCOUNT, null);
             return;
         }
 
@@ -52,6 +69,7 @@
         if (ProvisioningUtils.isCurrentUser() && requestManager.isUnusedUser()) {
             AppLog.d(TAG,"has service id and unusedUser in Kr account. remove all Data");
             ProvisionDataCleaner.getInstance().removeAllData(getApplicationContext());
+            reportOutcome(intent, OUTCOME_DATA_REMOVED, null);
             return ;
         }
 
@@ -61,8 +79,30 @@
         // other Result is logged by its result code.
         if (result instanceof ErrorResult) {
             AppLog.d(TAG, "To send AppInfo was failed. (ErrorCode : " + String.valueOf(((ErrorResult) result).getErrorCode()) + ")");
+            reportOutcome(intent, OUTCOME_FAILED, String.valueOf(((ErrorResult) result).getErrorCode()));
         } else {
             AppLog.d(TAG, "To send AppInfo was succeeded : " + result.getResultCode());
+            reportOutcome(intent, OUTCOME_SENT, String.valueOf(result.getResultCode()));
         }
     }
+
+    // Tells the receiver in the start intent how the run ended. Does nothing if there is none.
+    // The code is null when no send was attempted.
+    private void reportOutcome(Intent intent, int outcome, String code) {
+        // A null intent cannot carry a receiver.
+        if (null == intent) {
+            return;
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null == receiver) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        if (null != code) {
+            resultData.putString(KEY_CODE, code);
+        }
+        receiver.send(outcome, resultData);
+    }
 }
